The detail screen hands the post back to the list when the user leaves, but the tests only look at that returned post after a praise. Commenting and deleting a comment are checked on screen and on the server, never in what the list receives, so a list left with stale comments would go unnoticed. Please cover the returned post for commenting, deleting, praising and holding a comment, for leaving the post untouched, and for dismissing the delete dialog. A returned post, opened again, must show what the user left. All existing checks must stay.

The detail screen has three places where the result of a user action can be seen: its own views, the post held by the server, and the post given back as the activity result. The list depends on the third. At present only the praise test reads it: it calls Back(), takes the result intent, checks that type is "normal" and looks at the PostItem under "postitem".

The commenting test ends once the server's post at position 1 holds the new comment, and the deletion test ends once the server's post at position 0 has none. If the screen updated its adapter and the server but returned the post as it first arrived, both tests would pass. The user would then go back to a list with the old comments, and that is the gap I want to close.

The main question is how to inspect the returned post's comments. The praise test uses getPraiseStatus and getPraise, but the tests call no comment accessors on PostItem. I could turn the post into JSON and look up keys, but that would tie the tests to property names instead of to what a user sees.

The tests already have a better route. The open method that takes a PostItem and a position builds the screen from whatever post it is given, so I can feed the returned post straight back in and read the new screen. That states the requirement directly: leave the post, open it again, and see what was there. It also uses only views that the tests already read.

This works only if the screen draws from the parcelled post and does not fetch a fresh copy first. The present lines support that. The praise test's view goes from empty to "1" at once, while its wait on the server's list expects two entries, so the screen is showing the post it was given and not the server's version.

Take commenting. The default post arrives with one comment, the test sends a second, and the count view reads "2". Under the present lines, a screen returning the one-comment post passes, because nothing calls Back(). Under the new lines that post is opened again, commentRows gives 1 where 2 is expected, and the test fails. A correct screen gives 2 rows and "2" in the count view on the second opening as well.

Deletion is the mirror case. The notice arrives with one comment, the user deletes it, and the adapter is left with only its header rows. If the returned post still carried the comment, the reopened screen would have 1 comment row where the new check expects 0. I leave the count view out here, because whether it shows "0" or nothing for an empty post is not settled by these lines, and I don't want to pin a guess.

For praise, the status and name checks remain as they are. I add that the view is empty before the tap, which the existing comment already says in words, and that the reopened post shows "1" and still has its one comment. The last part matters because an action on one list should not cost the post the other.

Two cases involve no change by the user. Leaving straight away should return a post with no praise and one comment, with "1" and an empty praise count when reopened. Opening the delete dialog and dismissing it should keep the comment on screen, on the server and in the returned post. I also extend the holding test, since a popup that only offers to copy should leave the comment in the returned post.

The dismissal test needs care about shared state. The server is started once for the class, so the deletion test may or may not have emptied the stored post at position 0 by then. A fixed expected number would make the result depend on test order. I therefore read the stored number before dismissing and compare it afterwards. If deletion ran first, that server comparison is 0 against 0 and says little, but the checks on the screen and the returned post still do their work, because the fixture always brings its own comment.

For the same reason I don't add a separate test that sends another comment. The commenting test reads the new comment at index 1 on the server, and a second test commenting on that post could run first and push it to index 2. Extending the tests that already change the server avoids that, and no server check has to be relaxed.

Several tests would now repeat the same expressions, so I give them names. The subtraction of header rows from the adapter count becomes commentRows, and finding the first child past the headers becomes firstComment. Reading a text view by id becomes textOf, and leaving the screen becomes goBack. The assertion that type is "normal" moves into goBack, so it now guards every test that leaves the screen and not only the praise one.

Some things rest on behaviour that I still have to check by running the tests. Back() probably sets a result even when nothing has changed, and it probably isn't held up by the input box after sending or by the open copy popup. If either turns out otherwise, the screen's behaviour needs a look before the tests are bent to fit. Robolectric also probably passes the PostItem by reference inside the intent, so these tests show that the right post is returned, not that every field survives being written to a parcel.

What the tests should pin down is then simple: after each action the reopened post agrees with the screen the user left, and after no action it agrees with the post that was opened. The waits keep their meaning, since commentRows equal to 2 or 0 is the same condition as before in shorter form. The description at the top of the class should mention the third thing being checked, because it currently speaks only of the views and the server.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the post detail screen against a backend server started once per
  * class. Each test builds the screen through open() from a parcelled post and a list position, and
  * acts on it with the User tap helpers. It then idles the main looper or polls with waitFor until
- * asynchronous work lands, and checks both the views and the post as the server stores it. The
+ * asynchronous work lands, and checks the views, the post as the server stores it and the post that
+ * goes back to the list. A post that went back is opened again to see what it now shows. The
  * "index" passed matches the server post the assertions read: 1 for the default post and 0 for the
  * notice from meetingNoticeWithTheUsersComment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +63,8 @@
     @Test
     public void commentingShowsTheCommentAndRaisesTheCount() throws Exception {
         final WorkWorldPostDetailActivity detail = open();
-        final ListView comments = (ListView) detail.findViewById(R.id.activity_workworld_xlv);
-        // The ListView's adapter counts its header rows too, so they are subtracted; the default
-        // post arrives with one comment.
-        assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        // The default post arrives with one comment.
+        assertEquals(1, commentRows(detail));
 
         tap(detail.findViewById(R.id.post_comment_ll));
         // Runs the tasks the tap posted to the main thread, so the input box is showing before
@@ -75,13 +75,17 @@
 
         // Sending returns before the server answers, so the test polls until the header-free row
         // count goes from 1 to 2.
-        waitFor(() -> comments.getAdapter().getCount() - comments.getHeaderViewsCount() == 2);
-        TextView count = (TextView) detail.findViewById(R.id.post_comment_tv);
-        assertEquals("2", count.getText().toString());
+        waitFor(() -> commentRows(detail) == 2);
+        assertEquals("2", textOf(detail, R.id.post_comment_tv));
         // The server's post at position 1, the same index open() passes, now holds the new comment
         // after the existing one.
         assertEquals("明天见", BackendServer.get().list("workworld", "posts").getJSONObject(1)
                 .getJSONArray("comment").getJSONObject(1).getString("content"));
+
+        // The list gets the post with both comments: opened again, it shows them and their count.
+        WorkWorldPostDetailActivity again = open(goBack(detail), 1);
+        assertEquals(2, commentRows(again));
+        assertEquals("2", textOf(again, R.id.post_comment_tv));
     }
 
     @Test
@@ -106,49 +110,83 @@
     @Test
     public void praisingThePostAddsTheUserAndGoesBackToTheList() throws Exception {
         WorkWorldPostDetailActivity detail = open();
+        assertEquals("", textOf(detail, R.id.post_praise_tv));
         tap(detail.findViewById(R.id.post_praise_ll));
         // The praise count changes from empty to 1 at once, before any server reply.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.post_praise_tv)).getText().toString());
+        assertEquals("1", textOf(detail, R.id.post_praise_tv));
         // The stored praise list is polled separately from the view, until it reaches two entries.
         waitFor(() -> BackendServer.get().list("workworld", "posts").getJSONObject(1).getJSONArray("praise").size() == 2);
 
-        // Back() leaves the updated post as the activity result, which the assertions below read.
-        detail.Back();
-        Intent back = shadowOf(detail).getResultIntent();
-        assertEquals("normal", back.getStringExtra("type"));
-        PostItem praised = back.getParcelableExtra("postitem");
+        PostItem praised = goBack(detail);
         // Praise status 1 and the user's name first in the praise list show that the returned post
         // carries the praise just made.
         assertEquals(1, praised.getPraiseStatus());
         assertEquals("张三", praised.getPraise().get(0).getPraiseName());
+
+        // Opened again, the post shows the praise and has kept its comment.
+        WorkWorldPostDetailActivity again = open(praised, 1);
+        assertEquals("1", textOf(again, R.id.post_praise_tv));
+        assertEquals(1, commentRows(again));
     }
 
     @Test
     public void deletingTheUsersOwnCommentRemovesIt() throws Exception {
-        WorkWorldPostDetailActivity detail = open(meetingNoticeWithTheUsersComment(), 0);
-        final ListView comments = (ListView) detail.findViewById(R.id.activity_workworld_xlv);
+        final WorkWorldPostDetailActivity detail = open(meetingNoticeWithTheUsersComment(), 0);
         // The first child past the header rows is the user's own comment; tapping its container
         // opens a dialog with a delete action.
-        tap(comments.getChildAt(comments.getHeaderViewsCount()).findViewById(R.id.item_postdetail_contain));
+        tap(firstComment(detail).findViewById(R.id.item_postdetail_contain));
         ShadowLooper.idleMainLooper();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete));
 
         // Once the comment is deleted, only header rows remain in the adapter.
-        waitFor(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount());
+        waitFor(() -> commentRows(detail) == 0);
         // The deletion reaches the server: post 0, matching the index passed to open, keeps no
         // comments.
-        assertEquals(0, BackendServer.get().list("workworld", "posts").getJSONObject(0).getJSONArray("comment").size());
+        assertEquals(0, storedComments(0));
+
+        // The list gets the post without the comment, so it does not return when opened again.
+        assertEquals(0, commentRows(open(goBack(detail), 0)));
     }
 
     @Test
     public void holdingTheUsersOwnCommentOffersOnlyToCopyIt() throws Exception {
         WorkWorldPostDetailActivity detail = open(meetingNoticeWithTheUsersComment(), 0);
-        ListView comments = (ListView) detail.findViewById(R.id.activity_workworld_xlv);
         // A long press on the comment text shows a popup window, and the latest dialog is not a
         // bottom sheet.
-        hold(comments.getChildAt(comments.getHeaderViewsCount()).findViewById(R.id.item_postdetail_content));
+        hold(firstComment(detail).findViewById(R.id.item_postdetail_content));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+
+        // Holding changes nothing, so the list gets the post with its comment.
+        assertEquals(1, commentRows(open(goBack(detail), 0)));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        WorkWorldPostDetailActivity detail = open(meetingNoticeWithTheUsersComment(), 0);
+        // The server is shared by the class and another test deletes this comment there, so the
+        // stored number is compared with what it was, not with a fixed one.
+        int stored = storedComments(0);
+        tap(firstComment(detail).findViewById(R.id.item_postdetail_contain));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, commentRows(detail));
+        assertEquals(stored, storedComments(0));
+        assertEquals(1, commentRows(open(goBack(detail), 0)));
+    }
+
+    @Test
+    public void leavingThePostUntouchedHandsItBackAsItCame() throws Exception {
+        PostItem untouched = goBack(open());
+        assertTrue(untouched.getPraise().isEmpty());
+
+        // Opened again, it shows the one comment it arrived with and still no praise.
+        WorkWorldPostDetailActivity again = open(untouched, 1);
+        assertEquals(1, commentRows(again));
+        assertEquals("1", textOf(again, R.id.post_comment_tv));
+        assertEquals("", textOf(again, R.id.post_praise_tv));
     }
 
     /** 李四's notice about the meeting, with 张三's comment "收到". */
@@ -158,6 +196,35 @@
                 + "\"status\":\"0\",\"postType\":\"0\",\"originCreateTime\":\"2026-12-14 09:30:00\",\"commentCount\":1,\"pics\":[],"
                 + "\"praise\":[],\"comment\":[{\"id\":11,\"postId\":1,\"userId\":\"zhangsan\",\"userName\":\"张三\",\"content\":\"收到\","
                 + "\"replyTime\":\"2026-12-14 09:40:00\"}]}", PostItem.class);
+    }
+
+    /** How many comments the screen lists; the adapter counts the header rows too, so they are subtracted. */
+    private static int commentRows(WorkWorldPostDetailActivity detail) {
+        ListView comments = (ListView) detail.findViewById(R.id.activity_workworld_xlv);
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount();
+    }
+
+    /** The row of the first comment, which is the first child past the header rows. */
+    private static View firstComment(WorkWorldPostDetailActivity detail) {
+        ListView comments = (ListView) detail.findViewById(R.id.activity_workworld_xlv);
+        return comments.getChildAt(comments.getHeaderViewsCount());
+    }
+
+    private static String textOf(WorkWorldPostDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** How many comments the server holds for the post at this position. */
+    private static int storedComments(int index) throws Exception {
+        return BackendServer.get().list("workworld", "posts").getJSONObject(index).getJSONArray("comment").size();
+    }
+
+    /** Leaves the screen and gives the post that the list receives as the activity result. */
+    private static PostItem goBack(WorkWorldPostDetailActivity detail) {
+        detail.Back();
+        Intent back = shadowOf(detail).getResultIntent();
+        assertEquals("normal", back.getStringExtra("type"));
+        return back.getParcelableExtra("postitem");
     }
 
     private static WorkWorldPostDetailActivity open() {
